A project search always delivers every project that matches the keywords. A short or common keyword can match a large part of the source, and a screen that only has room for a handful of suggestions still waits for all of it to be converted. Let whoever starts the search ask for at most a given number of results, keeping the first matches in order, and let them find out from the task whether further matches were left out. A limit below one should be rejected with an IllegalArgumentException. Searches started without a limit must behave as they do now.

The loop in execute hands every entity of groupVertexEntityList to one ProjectSearchItemConverter, which appends the items that pass the keyword match to resultList. Only when the loop has run to its end does resultList become resultItems. Nothing between those points looks at how many matches have piled up, and the constructor takes just entities, keywords and callback, so a caller has no means of saying that ten matches would do. The cost of a broad keyword is therefore a full conversion pass and a list as long as the number of matches.

A caller could cut the list down after receiving it, but by then all the conversion work is done, and each caller would repeat the same trimming. Cutting sourceEntities before the search is worse: the limit would then count candidates instead of matches, and a matching project late in the source would vanish even though there was room for it. The count has to be taken on resultList while the loop runs, because that is the only place where matches are known and the remaining work can still be skipped.

I also want the task to tell a complete list from a shortened one. A list of exactly ten items under a limit of ten is ambiguous: there may be ten matches or a hundred. Stopping as soon as the limit is reached would leave that question open, so I let the loop go on until it finds one match too many, then drop the surplus and stop. The price is that entities after the last kept match are still converted until another match turns up or the entities run out. That seems fair for an answer that is exact, not a guess, and a screen can use it to offer the rest.

Take five entities of which the first, second, fourth and fifth match. Today resultItems ends up with four items. With a limit of 2, the size is 2 after the second entity, which is not greater than the limit, so the loop continues; the third adds nothing; the fourth brings the size to 3. The tail from index 2 is cleared, the first two matches remain in order, hasMoreResults becomes true, and the fifth entity is never converted. With a limit of 4 over the same entities the size never exceeds 4, so all four items stay and hasMoreResults is false.

The converter probably adds at most one item per entity, but I have not confirmed that, and its comment only speaks of items that pass the match. Clearing everything from maxResults to the current size, and not just the last element, keeps the limit right in either case.

The existing call in MainSearchModel passes three arguments and has to keep compiling and get the full list. So the three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list's size cannot be greater than that, so the comparison is never true and the loop needs no separate branch for unlimited searches. For explicit limits, zero or a negative number has no sensible meaning here, and a negative one would only blow up later in subList. I reject anything below 1 in the constructor, where the mistake is made.

The flag goes on the task as a public field next to resultItems, which matches how the class already exposes its state, and it is assigned together with that list. I leave it off the response, since adding to a shared response type for one search would reach well beyond this task. The caller that sets a limit has to keep the task to read the flag, and should read it once execute has run. When the source is empty, the body of execute is skipped and the flag keeps its initial false, which fits the empty resultItems.

Tests should pin down the boundary: one match fewer than the limit, exactly as many, and one more, checking both the items and the flag each time. A case with non-matching entities between the matches shows that the limit counts matches and not entities. Beyond that, the three-argument constructor should return everything with the flag false, a limit of 1 should be accepted, and 0 should throw.

@@ -4,6 +4,8 @@
  * wraps resultItems in a code 200 success response and passes it to the project callback.
  * resultItems starts empty and is replaced only when the source is non-empty, so cancel delivers
  * an empty list when execute had nothing to convert.
+ * With a maxResults limit, execute stops converting at the first match beyond the limit, keeps
+ * the matches before it and sets hasMoreResults.
  */
 package search.model.convert;
 
@@ -27,18 +29,39 @@
 
 public class ProjectSearchTask extends Task<Void> {
 
+    /**
+     * Value of maxResults that keeps every match.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List sourceEntities;
     public final List keywords;
     public final SearchConstants.Callback2 callback;
     /**
+     * The largest number of matches that execute keeps, at least 1.
+     */
+    public final int maxResults;
+    /**
      * execute replaces this list as a whole rather than appending to it; cancel reads it.
      */
     public List<ProjectSearchResultItem> resultItems = new ArrayList<>();
+    /**
+     * True once execute has left out matches because of maxResults.
+     */
+    public boolean hasMoreResults = false;
 
     public ProjectSearchTask(List entities, List keywords, SearchConstants.Callback2 callback) {
+        this(entities, keywords, callback, NO_LIMIT);
+    }
+
+    public ProjectSearchTask(List entities, List keywords, SearchConstants.Callback2 callback, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.sourceEntities = entities;
         this.keywords = keywords;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -65,11 +88,19 @@
             List<ProjectSearchResultItem> resultList = new ArrayList<>();
             Objects.requireNonNull(groupVertexEntityList);
             // A single converter serves all entities and appends the items that pass the keyword
-            // match to resultList.
+            // match to resultList. The loop ends early once there are more matches than maxResults.
             ProjectSearchItemConverter converter = new ProjectSearchItemConverter(this.keywords, resultList);
+            boolean moreAvailable = false;
             for (Object entity : groupVertexEntityList) {
                 converter.accept(entity);
+                if (resultList.size() > this.maxResults) {
+                    // The surplus match only proves that the list is incomplete.
+                    resultList.subList(this.maxResults, resultList.size()).clear();
+                    moreAvailable = true;
+                    break;
+                }
             }
+            this.hasMoreResults = moreAvailable;
             this.resultItems = resultList;
         }
 
